Notification ids start again at 1000 every time the app process starts. Android often stops the process between pushes while its notifications stay in the shade, so the first push after a restart can take the id of an older, unread notification and silently replace it. The numbering should carry on across process restarts, and a push should not get an id that one of our notifications still on display is using, where the Android version can tell us that. The fixed ids below 1000 must stay untouched, and a fresh install should still begin at 1000.

Today the id of each push comes from nextNotificationId, an AtomicInteger that is created with FIRST_NOTIFICATION_ID, which is 1000. show calls getAndIncrement on it and hands the result to OptionsBuilder. The counter lives only in memory, so its value disappears with the process. Notifications do not: the system keeps them in the shade after the process that posted them is gone. The counter therefore has a shorter life than the things it numbers.

For a push receiver this is an ordinary situation. A push can itself be what starts the process, and the system can stop that process again soon afterwards. On Android, posting an untagged notification under an id that is already in use replaces the earlier one. The reader then loses a story without having dismissed it, and nothing in the app registers that as a failure.

Take a process that receives three pushes. They get 1000, 1001 and 1002, and all three stay in the shade. The process is stopped and a fourth push starts it again. Under the present code the new AtomicInteger begins at 1000, so the fourth push gets 1000 and takes the place of the first notification. With a saved counter, the third push leaves 1003 in the preferences, the fourth push gets 1003, and all four notifications remain.

A second consequence concerns replaceNotification, which cancels a notification by id. OptionsBuilder probably remembers which id belonged to an earlier push, although that has to be checked in its own code. If it does, a number that is handed out again after a restart could make a later cancel hit an unrelated notification. Ids that keep rising across restarts remove that ambiguity as well.

This is why I prefer saving the counter to only asking the system which ids are in use. A check against the shade alone would stop one notification from overwriting another, but it would reuse the number of any notification that has been dismissed, so a remembered id could still point at the wrong push. Random ids or ids taken from the clock would make collisions unlikely rather than prevent them, and they would need extra care to stay clear of the fixed ids below 1000. A counter in SharedPreferences keeps the present order and the present starting point.

The saved counter alone leaves one gap. The first time the new code runs on an existing install, nothing is saved yet, while notifications from the earlier version may still be on display. Suppose 1000 and 1001 are in the shade at that moment. The present code would hand out 1000 after a restart. The new code starts from the default of 1000, finds 1000 and 1001 in activeNotifications, hands out 1002 and saves 1003. I only compare untagged notifications, because the system identifies a notification by tag and id together, so a tagged one with the same number does not collide. activeNotifications needs Android 6, so on older versions the set is empty and only the saved counter protects the ids.

Reading the counter, skipping ids and writing the new value are several steps where getAndIncrement is a single atomic one. That is acceptable here because show runs on the single background thread that takeOff queues every message onto, so two pushes never take an id at the same moment. This gives the single-threaded executor a second reason to exist, and its comment should say so, because someone might otherwise swap it for a pool. The generated Dagger component builds the controller from the application context alone, so the constructor has to keep its signature, and I open the preferences inside the method that takes the id.

For the write I use commit rather than apply. apply returns before the value reaches the disk, and a process that is killed right after a push is exactly the case I want to survive. Blocking for a small write is fine because the work is already off the main thread. If the write fails, the next process starts from an older number, and the check against the shade still protects visible notifications on Android 6 and later.

At the upper end, getAndIncrement would run from Int.MAX_VALUE into negative numbers, which lie below the fixed ids. A counter that is never reset should define that point, however remote it is, so the number after Int.MAX_VALUE is 1000 again. The skipping loop uses the same step, and it always ends because only a limited number of notifications can be on display. An id is still taken before OptionsBuilder decides whether to show anything, so gaps in the sequence remain normal and the comment about them moves to the new method.

A test should push several messages through one controller, build a second controller on the same context, and check that its first id follows the last one from the first controller. Further cases should cover empty preferences with nothing on display, which must give 1000, and empty preferences with 1000 and 1001 on display, which must give 1002. A tagged notification with id 1000 must not cause a skip, and a saved Int.MAX_VALUE must be followed by 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows each Urban Airship push as a system notification. takeOff must run first: on Android 8 and
  * later it creates the high-importance channel, and it registers a push listener that queues every
- * message onto one background thread. There, show gives each push the next id from a counter
- * starting at 1000, lets OptionsBuilder decide the display and the matching followed topics, and
- * posts the result. A push that OptionsBuilder turns down is dropped.
+ * message onto one background thread. There, show gives each push the next id from a saved counter
+ * that starts at 1000 and carries on across process restarts, lets OptionsBuilder decide the
+ * display and the matching followed topics, and posts the result. A push that OptionsBuilder turns
+ * down is dropped.
  */
 package com.alravik.android.news.features.notifications
 
@@ -21,7 +22,6 @@
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Turns each push Urban Airship hands over into a notification: [OptionsBuilder] picks what it
@@ -32,13 +32,10 @@
     private val context: Context = context.applicationContext
     /**
      * A single thread handles pushes in arrival order, so two notifications are never built at
-     * once.
+     * once. [takeNotificationId] relies on this too: it reads and saves the next id without a
+     * lock.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * An id is taken even for a push that ends up not shown, so gaps in the sequence are expected.
-     */
-    private val nextNotificationId = AtomicInteger(FIRST_NOTIFICATION_ID)
 
     override fun takeOff(application: Application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +52,7 @@
         val configs = UAPayload.Configs(hasAccess = SubscriptionManager.hasAccess(context))
         // replaceNotification cancels an earlier notification by id, and determineMatchingTopics
         // supplies followed topics. A null result means nothing is posted.
-        val options = OptionsBuilder(message, configs, nextNotificationId.getAndIncrement()).build(
+        val options = OptionsBuilder(message, configs, takeNotificationId(manager)).build(
             replaceNotification = { id -> manager.cancel(id) },
             determineMatchingTopics = { tags -> matchingTopics(tags) }
         ) ?: return
@@ -73,6 +70,37 @@
         }
     }
 
+    /**
+     * Takes the next free notification id and saves the one after it. Notifications outlive the
+     * process, so the count has to as well, or a new push would replace an older notification.
+     * An id is taken even for a push that ends up not shown, so gaps in the sequence are expected.
+     */
+    private fun takeNotificationId(manager: NotificationManager): Int {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val shownIds = shownNotificationIds(manager)
+        var id = preferences.getInt(NEXT_ID_KEY, FIRST_NOTIFICATION_ID)
+        // With nothing saved yet, notifications from before the count was kept may still be shown.
+        while (id in shownIds) {
+            id = idAfter(id)
+        }
+        // commit rather than apply: the process may be killed right after this push, and waiting
+        // for the write is fine on the background thread.
+        preferences.edit().putInt(NEXT_ID_KEY, idAfter(id)).commit()
+        return id
+    }
+
+    /**
+     * The ids of this app's notifications on display. Tagged ones are left out, since they cannot
+     * clash with an untagged id. Before Android 6 the system does not tell, and the set is empty.
+     */
+    private fun shownNotificationIds(manager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        return manager.activeNotifications.filter { it.tag == null }.map { it.id }.toSet()
+    }
+
+    /** The id that follows [id]. After the largest Int the count starts over, above the fixed ids. */
+    private fun idAfter(id: Int): Int = if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+
     /** The followed topics among a push's comma-separated topic tags. */
     private fun matchingTopics(tags: String): List<FollowedTopic> {
         // For example, " a, b,,c " gives {a, b, c}. Blank pieces are dropped, and the matches keep
@@ -84,6 +112,10 @@
     private companion object {
         const val CHANNEL_ID = "com.urbanairship.default"
         const val LOG_TAG = "AlravikNewsUAController"
+        /** The preferences file that keeps the notification id count between processes. */
+        const val ID_PREFERENCES = "notification_ids"
+        /** The key in [ID_PREFERENCES] of the id that the next push tries first. */
+        const val NEXT_ID_KEY = "next_notification_id"
         /** Ids below this are fixed ones (42 topics, 43-46 topic intents, 47 e-newspaper). */
         const val FIRST_NOTIFICATION_ID = 1000
     }
